Readers can only change the text style by picking an absolute slot. To move one size larger or smaller, a caller has to read the current index, add or subtract, keep the result within the ten slots, and write it to whichever option is in effect for the current render mode. The registry should offer a one-step move up or down that stops at the first and last slot and reports whether anything changed.

The registry keeps two bounded options for the current slot. In render mode 0, `setTextAlignment` writes to `defaultStyle`, and in every other mode it writes to `activeSlot`. `getActiveIndex` reads from the same option under the same rule. A caller that wants "one size bigger" has to call `getActiveIndex`, add one, and pass the result back to `setTextAlignment`. Nothing on that path keeps the result between 0 and 9. It is not clear what `IntRangeOption.setIndex` does with 10 or -1; that still has to be checked. The caller also cannot tell whether the step did anything, so a key or button that steps past the last slot probably forces a re-layout for no reason.

I want a single method, `stepStyle(int delta)`, that works out the target slot, clamps it to the slot range, and writes it only when it differs from the current slot. It returns true when it wrote something. Stepping belongs here, because only the registry knows which of the two options is in effect. Putting it in each menu or listener would copy the renderMode branch into more places, and the header comment relies on every reader and writer agreeing on that branch. For the same reason I pull the choice of option out of `setTextAlignment` into a private `currentOption()` helper. `setTextAlignment` and the new method then pick the write target the same way and cannot drift apart. `setTextAlignment` keeps its name and behaviour, so the seek listener that calls it with an absolute value is unaffected.

The current index comes from `getActiveIndex`, so reading and writing follow the same renderMode rule. The upper bound is `slots.length - 1`, which is 9 for the ten slots built in the constructor. The lower bound is 0. I add the delta in a long before clamping, so a delta near the int limits cannot wrap around into a valid-looking slot. When the clamped target equals the current index, nothing is written and the method returns false. A delta of 0 therefore returns false and never touches either option.

Two examples. First, render mode 0 with `defaultStyle` at its default of 2: `stepStyle(1)` computes 3, writes it to `defaultStyle`, and returns true. `activeSlot` is untouched. `getStyle` then returns the style of slot 3. Second, render mode 1 with `activeSlot` at 9: `stepStyle(1)` clamps 10 down to 9, sees no change, and returns false. Today the same intent, `setTextAlignment(getActiveIndex() + 1)`, hands 10 to `activeSlot.setIndex`, and whatever that option does with it decides the result. `stepStyle(-20)` from slot 4 clamps to 0 and returns true.

A test should pin several things. Stepping writes only the option in effect for the current render mode. Steps clamp at both ends and return false there. A zero delta returns false. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` land on 9 and 0. It should also confirm that `setTextAlignment` still writes the same option it writes today in both modes.

@@ -71,8 +71,13 @@
 
     // Sets the selected style index on the option currently in effect
     public void setTextAlignment(int index) {
-        IntRangeOption target = (TextRenderEngine.getInstance().renderMode == 0) ? defaultStyle : activeSlot;
-        target.setIndex(index);
+        currentOption().setIndex(index);
+    }
+
+    // The option that holds the current slot: defaultStyle when renderMode is 0, activeSlot otherwise.
+    // Every write goes through here so that writes and reads agree on the option.
+    private IntRangeOption currentOption() {
+        return (TextRenderEngine.getInstance().renderMode == 0) ? defaultStyle : activeSlot;
     }
 
     public BaseTextStyle getStyle() {
@@ -93,6 +98,21 @@
         return (TextRenderEngine.getInstance().renderMode == 0) ? defaultStyle.getIndex() : index;
     }
 
+    /**
+     * Moves the current slot by delta on the option in effect for the render mode, stopping at the
+     * first and last slot. Returns true when the slot changed, and false when it was already at the
+     * limit or delta was 0, in which case nothing is written.
+     */
+    public boolean stepStyle(int delta) {
+        int current = getActiveIndex();
+        long target = (long) current + delta;
+        if (target < 0) target = 0;
+        if (target > slots.length - 1) target = slots.length - 1;
+        if (target == current) return false;
+        currentOption().setIndex((int) target);
+        return true;
+    }
+
     public static TextStyleRegistry getInstance() {
         // The first call builds the registry, which reads all ten files and queries the reader.
         // Later calls reuse that registry.
